The lost-match tests don't check what their comments promise. After a lost arcade match the test says the same opponent is waiting at character select for a continue. It records that opponent but never compares it with anything, and it never actually continues. A continue that quietly draws a fresh opponent would still pass.

The ladder test has a similar gap with the saved record. The name is entered as "BCA", but only its first letter is checked there.

The tests should prove that continuing keeps the opponent who won, and that the whole entered name is saved.

In losingAndContinuing the test starts an arcade fight with toFight(0) and stores gs.opponent.kind in a local o. It then loses two rounds on time and waits for screen 17. The comment there says the match is lost and the game is back at select "with the same opponent waiting (continue)". The assertions that follow check the opponent's two wins, gs.matchLost and the -2 marker in byte 54 of the record. None of them reads o again. The test then takes the game-over branch with BACK, so the continue branch is never exercised at all.

So the promise in that comment is untested. Suppose the game reset gs.opponent to a new random pick when it returned to select. Every assertion in the method would still hold, because wins, matchLost and byte 54 say nothing about who the opponent is. The unused o shows that the check was meant to be there and never got written.

My first fix is the missing comparison, assertEquals(o, gs.opponent.kind), made once select has settled. That pins the "waiting" half of the comment.

The "continue" half needs the other branch: press FIRE at select instead of BACK. That branch should reach the opponent screen (18) with the opponent unchanged. One test cannot take both branches, so I need a second test that repeats the losing sequence.

Copying the twelve lines of losing would invite the two copies to drift apart. Instead I move the sequence into a private helper in this class. It runs toMenu and toFight(0), loses both rounds, makes every assertion the old method made plus the new opponent check, and returns o. losingAndContinuing keeps its BACK → main menu → continue-dialog path unchanged after calling the helper.

The new continuingKeepsOpponent test calls the helper, presses FIRE and waits for screen 18. It then asserts the opponent kind equals the returned o. As an example, say the computer drew opponent 3 for the first fight:
- With the current lines, a game that redraws 2 on return still passes.
- With the new lines it fails at select, and again after the continue if the redraw happens only when FIRE is pressed.

I deliberately assert nothing about the player's kind or the opponent's win count after continuing. The tests never establish those values for this path, and guessing them would make the test brittle rather than sharper.

I also considered reusing continueAfterLostMatch for this. It builds its saved record by hand and only checks the player kind, and a record written by hand cannot tell us what the live game kept in memory. So it stays as it is.

The second weakness is in ladderEndingAndNameEntry. The entry is driven to "BCA", and the test checks all three letters in gs.names[rank]. On the saved side it only checks that record()[30 + 3 * rank] is 'B'. A store that wrote just the first character, or wrote the name one byte off after it, would pass. Names sit at three bytes each from offset 30; the test itself fills 30..44 for the five slots. So I add checks that bytes 31 + 3 * rank and 32 + 3 * rank are 'C' and 'A'.

Take rank 1 as an example. The test then expects bytes 33, 34 and 35 to read B, C and A, where today only byte 33 is looked at. These extra checks sit where the existing one does, after the board is shown, so the record is read at the same moment as before.

No existing assertion is dropped or loosened. losingAndContinuing still checks everything it checked, now through the helper, plus the opponent identity. The ladder test keeps its 'B' check and gains two more letters. The helper goes at the end of the class, after the last test, so the order of the tests reads as before. It uses only what the file already calls: toMenu, toFight, timeOver, hurry, settled, record and the JUnit asserts.

@@ -54,23 +54,22 @@
 	@Test
 	public void losingAndContinuing() throws Exception
 	{
-		toMenu();
-		toFight(0);
-		int o = gs.opponent.kind;
-		timeOver(false);
-		hurry("round lost", () -> gs.screen == 271);
-		assertEquals(1, gs.opponent.wins);
-		timeOver(false);
-		// The match is lost: back to select with the same opponent waiting (continue).
-		hurry("select", () -> gs.screen == 17 && settled());
-		assertEquals(2, gs.opponent.wins);
-		assertTrue(gs.matchLost);
-		assertEquals(-2, record()[54]);
+		loseMatch();
 		// Back is game over: the main menu, where the saved game is offered.
 		press(BACK);
 		waitFor("main menu", () -> gs.screen == 24 && settled());
 		choose(0);
 		waitFor("continue dialog", () -> gs.screen == 35);
+	}
+
+	@Test
+	public void continuingKeepsOpponent() throws Exception
+	{
+		int o = loseMatch();
+		// Confirm continues the ladder against the opponent who won, not a fresh draw.
+		press(FIRE);
+		waitFor("opponent", () -> gs.screen == 18);
+		assertEquals(o, gs.opponent.kind);
 	}
 
 	@Test
@@ -141,7 +140,28 @@
 		waitFor("board", () -> gs.screen == 26657);
 		assertEquals(score, gs.scores[rank]);
 		assertEquals('B', record()[30 + 3 * rank]);
+		assertEquals('C', record()[31 + 3 * rank]);
+		assertEquals('A', record()[32 + 3 * rank]);
 		press(BACK);
 		hurry("main menu", () -> gs.screen == 24 && settled());
 	}
+
+	/** Starts an arcade fight and loses both rounds on time; returns the opponent, who must still be waiting at select. */
+	private int loseMatch() throws Exception
+	{
+		toMenu();
+		toFight(0);
+		int o = gs.opponent.kind;
+		timeOver(false);
+		hurry("round lost", () -> gs.screen == 271);
+		assertEquals(1, gs.opponent.wins);
+		timeOver(false);
+		// The match is lost: back to select with the same opponent waiting (continue).
+		hurry("select", () -> gs.screen == 17 && settled());
+		assertEquals(2, gs.opponent.wins);
+		assertEquals(o, gs.opponent.kind);
+		assertTrue(gs.matchLost);
+		assertEquals(-2, record()[54]);
+		return o;
+	}
 }
